The association object exposes its assistance causes, services and specialties only through getters. Apart from deserialization, nothing can ever give them a value, so code or tests that build an association by hand cannot supply these lists. Please make the three assistance lists settable in the same way as the other lists on the association. Defaults and deserialized results must stay as they are.

Right now ListaCausasAssistencia, ListaServicosAssistencia and ListaEspecialidadesAssistencia are private fields with only a getter each. The field comment says so: no setter exists, and no code in the class assigns them. On a `new ClasseAssociacao()` all three getters return null, and no ordinary way exists to change that. The Gson path in the main activity works because Gson writes private fields directly. Any code that builds an association itself, such as the rules test that stores a fresh `new ClasseAssociacao()`, is stuck with null lists. The new-assistance fragment reads all three lists from the stored association, so a hand-built association can never present causes, services or specialties to it.

I want a plain setter for each list, placed right after its getter like every other pair in the class. Each setter stores the caller's reference directly, the way setListaBanner and setListaLinkDocumento already do. The class could instead initialise the fields to empty lists, which would make the getters safe to iterate. That changes what callers get today, though: a new instance would return an empty list instead of null. Gson would also leave that empty list in place whenever the JSON lacks the key, because the class has a default constructor and field initialisers run. That is a behaviour change nobody asked for. Defensive copies in the setters would break the class's documented convention that lists are shared by reference.

As an example, take a list holding two ClasseCausaAssistencia objects. Today there is no call to pass it to, and getListaCausasAssistencia() on a new instance gives null. With setListaCausasAssistencia(thatList), the getter returns that same list, and a later add by the caller shows up through the getter. Passing null gives null back, just as it does for the other setters. An instance that never calls the setters still returns null from all three getters, so the fragment and the activity behave as before.

Gson and Java serialization both work on the fields, not the accessors. The stored shape of the object and the JSON the server sends are therefore untouched. Two comments become false and need mending: the class header says the assistance lists have getters only and are never filled, and the field comment says they have no setter. The getter comment about a possible null return stays true, since unset lists still come back null. The rules test can then store an association with populated assistance lists. A test should pin down that each setter round-trips the exact reference and that a fresh instance still returns null for all three.

@@ -3,7 +3,7 @@
  * name, several contact emails and phones, an about text, and lists of banners, document links,
  * assistance causes, services and specialties. Getters return the stored values and references as
  * they are, and setters store the caller's values with no copying or checks. The three assistance
- * lists have getters only, so nothing in this class ever fills them. Because the class is
+ * lists also have setters, so an association built by hand can carry them. Because the class is
  * Serializable, Java serialization writes the listed objects along with it.
  */
 package br.com.norvolin.unity.ObjetoDominio;
@@ -41,9 +41,9 @@
     private String TextoAssociacao;
     private List<ClasseListaBanners> ListaBanners;
     /**
-     * These three lists have no setter, and no code in this class assigns them, so on a new
-     * instance their getters return null unless the lists are filled by some means other than
-     * these accessors.
+     * These three lists start out null on a new instance and stay null until their setters or
+     * deserialization assign them. Like the other list setters, theirs store the caller's list
+     * reference without copying it.
      */
     private List<ClasseCausaAssistencia> ListaCausasAssistencia;
     private List<ClasseServicosAssistencia> ListaServicosAssistencia;
@@ -193,11 +193,23 @@
         return ListaCausasAssistencia;
     }
 
+    public void setListaCausasAssistencia(List<ClasseCausaAssistencia> listaCausasAssistencia) {
+        ListaCausasAssistencia = listaCausasAssistencia;
+    }
+
     public List<ClasseServicosAssistencia> getListaServicosAssistencia() {
         return ListaServicosAssistencia;
     }
 
+    public void setListaServicosAssistencia(List<ClasseServicosAssistencia> listaServicosAssistencia) {
+        ListaServicosAssistencia = listaServicosAssistencia;
+    }
+
     public List<ClasseEspecialidadeAssistencia> getListaEspecialidadesAssistencia() {
         return ListaEspecialidadesAssistencia;
     }
+
+    public void setListaEspecialidadesAssistencia(List<ClasseEspecialidadeAssistencia> listaEspecialidadesAssistencia) {
+        ListaEspecialidadesAssistencia = listaEspecialidadesAssistencia;
+    }
 }
